This helper repeats the same behaviour under several names. The wrap-and-rethrow of a checked "Failed" exception appears four times, and the three-way clock comparison also appears four times, each a full copy. Any fix to one copy has to be repeated by hand, and the copies can drift apart. The clock comparison is also hard-wired to the system wall clock. Its "Time travelling" branch cannot be reached in a test, and the other two branches depend on timing luck.

Each behaviour should be written once, and every named variant should keep its name and its printed output. The comparison should also be able to run against a clock a test supplies, and report which message it picked.

The class is a bag of small, stateless test helpers, but it is built by copy and paste. throwWrapped, rethrowWrapped, throwWrappedOnce and throwWrappedLast each hold the same try block. Each throws new Exception ("Failed"), catches it as uncaughtException, and throws a RuntimeException wrapping it. compareClock, compareClockAgain, compareClockOnce and compareClockLast each hold the same fourteen-line comparison. Each takes a baseline from System.currentTimeMillis, reads the clock again for the first test, reads it a third time for the else-if, and prints one of three fixed messages. Only the javadoc on throwWrapped and compareClock explains what happens. The other copies either point back with "Same ..." or have no comment at all.

Two costs come from this. The first is upkeep: a change to the message text, the exception type or the comparison logic has to be made four times, and nothing forces the copies to stay in step. The second is that the comparison cannot be tested. It calls System.currentTimeMillis directly, so a test cannot make the second reading lower than the baseline. The "Time travelling, woo hoo!" line is effectively dead in any test run. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether the three reads fall in the same millisecond. Because the method prints instead of returning, a test would also have to capture System.out to see which branch ran.

I want one static implementation for each family. The named variants will delegate to it, so every existing name keeps working with the same observable output. For the clock comparison, the shared implementation takes its clock as a java.util.function.LongSupplier and returns the chosen message instead of printing it. Each compareClock variant then becomes a single line: it prints the result of calling the helper with System::currentTimeMillis. The helper is package-private and static, so a test in the same package can call it with a scripted supplier and assert on the returned string.

One option is to make the comparison take plain long arguments, say a baseline and two later readings. That would change the semantics, because today the third reading only happens when the second is not below the baseline. A LongSupplier keeps the lazy read order exactly as it is. The baseline is read once, the second read happens in the if condition, and the third happens only when the else-if is evaluated. Another option is a field holding a clock that tests could swap. I rule that out because the header comment states that no method touches a field and that the methods share no state. A settable field would break both claims and make call order matter again. Passing the clock as an argument keeps the class stateless.

For the exception family, the shared helper keeps the literal try/catch shape: it throws new Exception ("Failed"), catches it and throws a RuntimeException around it. Each throwWrapped variant calls it. I could instead have the helper return the RuntimeException and let each variant write a throw statement. That would give each variant a visible throw, but it changes where the wrapped exception is thrown for no gain. Keeping the throw inside the helper means callers still get a RuntimeException whose getCause is an Exception with message "Failed". The only visible difference is one extra frame in the stack trace, the helper's own frame beneath the variant's. Tests that check type and message see nothing new.

I keep the four Date-returning methods and the six empty loops as they are. Each Date method is already a single return new Date (), so moving that behind a helper would add indirection without removing any duplication worth having. The loops have no observable behaviour to test. The job here is the two families whose copies carry real logic.

The string literals move into the comparison helper. I keep them inline rather than pulling them out as static final constants. The header says no method touches a field, and reading constant fields would make that sentence at least arguably false. The literals also appear in only one place afterwards, so nothing is lost.

Several comments need mending. The header gains a sentence saying that the wrapping and the clock comparison each live in one static helper, with the named variants delegating to it, and that the comparison helper takes its clock as an argument. The claim about no fields and any call order stays true. The javadoc on throwWrapped currently describes the catch-and-rethrow in detail, so that description moves to the new helper, and throwWrapped's own comment says it delegates there. The javadoc on compareClock describes the three reads. That description moves to the helper, and compareClock's comment says it prints the helper's choice for the system clock, which still reads the wall clock two or three times. compareClockAgain's comment ("Same three-way comparison as compareClock, with its own baseline reading") stays accurate, because each call to the helper takes a fresh baseline.

Here are some examples with a scripted supplier. If the clock yields 100 and then 99, the baseline is 100. The second reading, 99, is less than 100, so the helper returns "Time travelling, woo hoo!" and the third value is never requested. If it yields 100, 100, 100, the second reading is not less, the third equals the baseline, and the result is "Time stood still!". If it yields 100, 100, 101, the result is "Ok, time still moving forward". That case is worth pinning down: the second reading matched the baseline, but the decision rests on the third. Today none of these can be set up. Through compareClock with the real clock, the first case is unreachable short of changing the system time, and the other two come down to chance.

One subtle edge is the number of supplier calls. A test that counts them should expect exactly two on the time-travel path and exactly three otherwise. A supplier backed by an iterator of only two values is safe for the first case but would fail on the others. That is the same read pattern as the current code, and worth asserting so a future tidy-up does not start reading the clock eagerly. Another edge is a clock that runs backwards only between the second and third reads, for example 100, 100, 50. The second read is not less, the third is not equal, so the result is "Ok, time still moving forward". That matches today's logic, odd as the wording is. I keep it, because the task is to share the code, not to redefine the branches.

The import list grows by java.util.function.LongSupplier. The method reference System::currentTimeMillis needs Java 8 or later. The project is probably built at that level already, but that still has to be checked before this goes in.

The four compareClock bodies and three of the throwWrapped bodies shrink to one-line delegations, and the two helpers sit just before throwWrapped so a reader meets the explanation first. No method is renamed. No signature, return type or visibility of an existing method changes. printHello, printHelloAgain, the Date methods and the loops are untouched. Every name other code may reach keeps compiling and behaving as before.

A test should pin down the three scripted cases above with their returned strings and the two-versus-three call count. It should also check that each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". A capture of System.out around compareClock can confirm that exactly one of the three messages is printed, followed by the line separator, without depending on which one.

@@ -1,11 +1,14 @@
 /*
  * Groups small standalone methods that print a fixed greeting, turn a checked exception into an
- * unchecked one, compare successive clock readings, return new Date objects or run empty loops. No
- * method touches a field, so they share no state and can be called in any order.
+ * unchecked one, compare successive clock readings, return new Date objects or run empty loops.
+ * The wrapping and the clock comparison are each written once, in a static helper that the named
+ * variants delegate to; the comparison helper takes its clock as an argument so a test can script
+ * the readings. No method touches a field, so they share no state and can be called in any order.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHelper
 {
@@ -28,9 +31,9 @@
   /**
    * Never returns normally: the checked Exception is caught at once and thrown again as the cause
    * of a RuntimeException, so callers need no throws clause and reach the Failed message through
-   * getCause.
+   * getCause. Every throwWrapped variant delegates here so the wrapping is written once.
    */
-  void throwWrapped ()
+  static void throwFailed ()
   {
     try
     {
@@ -43,41 +46,55 @@
   }
   
   /**
+   * Takes a baseline from clock, then reads it again for each test, so the first test uses a
+   * second reading and the else-if a third. A lower second reading picks the time-travel message
+   * and the third reading is never taken; otherwise a third reading equal to the baseline picks the
+   * stood-still message and anything else the moving-forward message. The message is returned, not
+   * printed, so a test can pass a scripted clock and reach every branch.
+   */
+  static String describeClock (final LongSupplier clock)
+  {
+    final long currentTime = clock.getAsLong ();
+    
+    if (clock.getAsLong () < currentTime)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (clock.getAsLong () == currentTime)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Never returns normally; delegates to throwFailed, so callers receive a RuntimeException whose
+   * cause carries the Failed message.
+   */
+  void throwWrapped ()
+  {
+    throwFailed ();
+  }
+  
+  /**
    * Same wrapping as throwWrapped, so callers always receive a RuntimeException.
    */
   void rethrowWrapped ()
   {
-    try
-    {
-      throw new Exception ("Failed");
-    }
-    catch (final Exception uncaughtException)
-    {
-      throw new RuntimeException (uncaughtException);
-    }
+    throwFailed ();
   }
   
   /**
-   * Each condition reads the clock again, so the first test uses a second reading and the else-if
-   * a third. The first branch runs only if the wall clock is set back between reads; readings
-   * within one millisecond print the middle message.
+   * Prints the message describeClock picks for the system wall clock. The first branch runs only
+   * if the wall clock is set back between reads; readings within one millisecond print the middle
+   * message.
    */
   void compareClock ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    System.out.println (describeClock (System::currentTimeMillis));
   }
   
   /**
@@ -91,14 +108,7 @@
   
   void throwWrappedOnce ()
   {
-    try
-    {
-      throw new Exception ("Failed");
-    }
-    catch (final Exception uncaughtException)
-    {
-      throw new RuntimeException (uncaughtException);
-    }
+    throwFailed ();
   }
   
   /**
@@ -106,20 +116,7 @@
    */
   void compareClockAgain ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    System.out.println (describeClock (System::currentTimeMillis));
   }
   
   Date timestamp ()
@@ -129,20 +126,7 @@
   
   void compareClockOnce ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    System.out.println (describeClock (System::currentTimeMillis));
   }
   
   Date snapshotDate ()
@@ -157,32 +141,12 @@
   
   void compareClockLast ()
   {
-    final long currentTime = System.currentTimeMillis ();
-    
-    if (System.currentTimeMillis () < currentTime)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis () == currentTime)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    System.out.println (describeClock (System::currentTimeMillis));
   }
   
   void throwWrappedLast ()
   {
-    try
-    {
-      throw new Exception ("Failed");
-    }
-    catch (final Exception uncaughtException)
-    {
-      throw new RuntimeException (uncaughtException);
-    }
+    throwFailed ();
   }
   
   /**
